When a live event player loses its connection, it shows the retry view with the connection message, and playback resumes only if the viewer taps it, even long after the network is back. Hosts should be able to ask for the retry to happen by itself once connectivity returns, both when building the presenter directly and through its factory. It must be off by default, so existing callers see no difference. It applies only to recoverable errors raised while offline, must not restart playback while the window is hidden, and must stop once the player leaves its window. Tapping retry keeps working.

Today a recoverable error ends in the same place unless a non-recoverable one is already shown. `render` sees `isRecoverable` and calls `showRetry`, which passes the message and a click listener to the view holder. Only that listener calls `setControlRequired(false)` on the attachment and hides both views. Nothing else in this path tries again, so after a short network drop the viewer looks at a connection message that is no longer true until they tap it.

The presenter already has the knowledge it needs. `resolveErrorMessage` reads `telephonyUtil.isConnected` to choose between `video_connection_error` and `video_general_error`, so it knows at that moment that the failure is a lost connection. That fact is then reduced to a string. `ErrorState` carries `showError`, `errorMessage` and `isRecoverable`, and `render` cannot tell an offline failure from any other recoverable one without comparing texts.

So the first step is to keep that fact in the state. I give `ErrorState` a fourth property, `isConnectionError`, which defaults to false. `toErrorState` works it out once as `isRecoverable && !telephonyUtil.isConnected` and hands the same value to `resolveErrorMessage`. Reading connectivity once matters: with two reads, the network could return between them, and the view could show the connection text while the flag says otherwise. For a non-recoverable error the `&&` still short-circuits, so connectivity is not read at all in that case.

I consider asking `telephonyUtil.isConnected` again inside `render` instead, which would leave `ErrorState` alone. The state is delivered through a scheduler, though, so `render` can run after the connection is already back. The viewer would then see the connection message with no automatic retry behind it, which is exactly the case the feature is for. Carrying the flag avoids that.

For noticing that the network is back, the only connectivity source used here is the `isConnected` property. `NetworkQuality` may offer a stream of changes, but that would have to be checked, and I do not want to rest the feature on it. A small poll with `Observable.interval` is enough, because RxJava is already in use and the interval can run on `observeOnScheduler`, the same scheduler that the presenter receives for its rendering. A check every five seconds costs at most three property reads and feels prompt enough to a viewer.

The check lives in a `SerialDisposable` named `reconnectCheck`. `render` sets it to null before it looks at the new state, so any later state, whether cleared, non-recoverable or another recoverable error, ends the check that belonged to the previous one. Setting a new check also disposes the old one, so two never run side by side. I pass `reconnectCheck` to the `CompositeDisposable` as well, so that disposing `disposables` would also end the check.

A timer that starts playback needs firmer limits than a click listener. A player can leave the screen while an offline error is still up, and a poll that only waits for the network would then keep the presenter alive and eventually call into a controller nobody is watching. `ErrorViewHolder` already receives the parent view, so I keep that reference and expose `isAttached` and `isWindowVisible` from it. `takeWhile` ends the check at the first tick after the view has left its window.

Window visibility is treated differently on purpose. If the viewer switches to another app, the view usually stays attached, and they are likely to come back. Ticks that find the window hidden are therefore skipped by `filter` rather than ending the check, and the retry happens at the first tick where the window is visible and the network is connected. If the view is detached and later attached again, the check does not resume by itself, but the retry view still accepts a tap.

The action itself should be the same for both triggers, so I move the listener's body into a `retry` function used by the click and by the check. It stops the check first, then calls `setControlRequired(false)` on the attachment if there is one, then hides both views. Stopping first means that a tap just before a tick cannot be followed by a second, automatic retry. If the viewer taps while still offline, the check ends as well; the failed attempt probably raises a new error, and that error starts a new check.

The automatic path cannot turn into a tight loop. It starts only for errors raised while offline, and its first tick comes five seconds after the state is rendered. If the retry fails while the network is up, the new state has `isConnectionError` false, so the viewer gets the general message and decides by tapping. An unstable connection can cause several automatic retries, but each one has to wait for its own interval.

`mergeErrorStates` needs attention too. When a non-recoverable error is already shown and a recoverable one arrives, it copies the new state with `isRecoverable` set to false and the old message. Without a change there, that copy would keep `isConnectionError` true on a state which is no longer recoverable. `render` would still not start a check, because it goes to the plain error view, but the state would contradict itself, so I reset the flag in the same copy.

Take an offline recoverable error as an example. Under the present lines `toErrorState` gives `showError` true, the `video_connection_error` text and `isRecoverable` true, and the view waits for a tap with no time limit. Under the new lines the state also has `isConnectionError` true. With the option on and the network returning 12 seconds after rendering, the ticks at 5 and 10 seconds find no connection, and the tick at 15 seconds retries. With the option off, `showRetry` sets up the same view and listener and starts nothing. A recoverable error raised while connected gets the `video_general_error` text both before and after, and never starts a check.

The option is a trailing constructor parameter, `retryOnReconnect`, with false as its default, on both the presenter and `ErrorPresenterFactory`, which forwards it. Since the project may construct these classes from Java, I mark both constructors with `@JvmOverloads`, and `ErrorState` too, so that the shorter constructors remain available there. Existing calls keep their argument order and get the present behaviour.

Tests should drive this with a `TestScheduler` passed as `observeOnScheduler`. They should pin down that nothing happens without the option, that the retry comes at the first connected tick and only once, and that a tap or a clearing state before that tick prevents it. They should also cover a hidden window, which postpones the retry, a detached view, which ends the check, and a recoverable offline error arriving over a shown non-recoverable one, which must start no check. A trampoline scheduler is a poor choice with the option on, because an interval would block the calling thread there.

@@ -3,7 +3,8 @@
  * attach subscribes to a state stream and then registers listeners on the attachment's event
  * dispatcher. Each event pushes an ErrorState into a subject, scan merges it with the previous
  * state, and render shows or hides the views. attach must run before events arrive, because the
- * subject does not replay earlier states.
+ * subject does not replay earlier states. With retryOnReconnect on, a retry view shown for a lost
+ * connection also retries by itself once the connection is back.
  */
 package unnamed
 
@@ -13,21 +14,34 @@
 import android.view.ViewStub
 import com.twitter.aeromod.liveevent.player.LiveEventPlayerErrorView
 import com.twitter.aeromod.liveevent.player.LiveEventPlayerRetryView
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
-
-class LiveEventErrorPresenter(
+import java.util.concurrent.TimeUnit
+
+class LiveEventErrorPresenter @JvmOverloads constructor(
     private val viewHolder: ErrorViewHolder,
     private val resources: Resources,
     private val telephonyUtil: NetworkQuality,
-    private val observeOnScheduler: Scheduler
+    private val observeOnScheduler: Scheduler,
+    /**
+     * When true, a recoverable error raised while offline is retried without a click as soon as a
+     * check finds the connection back.
+     */
+    private val retryOnReconnect: Boolean = false
 ) : AttachmentAware {
     /**
-     * Kept so the retry click can reach the attached controller; null until attach.
+     * Kept so a retry can reach the attached controller; null until attach.
      */
     private var attachment: SurfaceController? = null
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the running connectivity check, if any. Setting a new value disposes the old one.
+     */
+    private val reconnectCheck = SerialDisposable()
+    private val disposables = CompositeDisposable(reconnectCheck)
     private val errorStateSubject: PublishSubject<ErrorState> = PublishSubject.create()
 
     override fun attach(attachment: SurfaceController) {
@@ -73,24 +87,30 @@
         register(MediaEventListener(createMediaListener()))
     }
 
-    private fun ErrorObject.toErrorState() = ErrorState(true, resolveErrorMessage(), isRecoverable)
+    private fun ErrorObject.toErrorState(): ErrorState {
+        // Connectivity is read only once, so the message and the flag always agree.
+        val isConnectionError = isRecoverable && !telephonyUtil.isConnected
+        return ErrorState(true, resolveErrorMessage(isConnectionError), isRecoverable, isConnectionError)
+    }
 
     private fun render(errorState: ErrorState) {
+        // Every new state ends the check that was started for the previous one.
+        reconnectCheck.set(null)
         when {
             // A recoverable error shows the retry view with a click handler; any other shown error
             // uses the plain error view.
             !errorState.showError -> viewHolder.hideAll()
-            errorState.isRecoverable -> showRetry(errorState.errorMessage)
+            errorState.isRecoverable -> showRetry(errorState)
             else -> viewHolder.showError(errorState.errorMessage)
         }
     }
 
-    private fun ErrorObject.resolveErrorMessage(): String {
+    private fun ErrorObject.resolveErrorMessage(isConnectionError: Boolean): String {
         return when {
             // Order matters here. Recoverable errors get the connection text or the general text
             // depending on connectivity. Error code 1 gets the blocked text. Any other error uses
             // its own message unless that message is blank.
-            isRecoverable && !telephonyUtil.isConnected -> resources.getString(StringResources.video_connection_error)
+            isConnectionError -> resources.getString(StringResources.video_connection_error)
             isRecoverable -> resources.getString(StringResources.video_general_error)
             errorCode == 1 -> resources.getString(StringResources.video_blocked_error)
             else -> if (message.isBlank()) {
@@ -101,15 +121,36 @@
         }
     }
 
-    private fun showRetry(message: String) {
-        viewHolder.showRetry(
-            message,
-            View.OnClickListener {
-                // Clicking retry calls setControlRequired(false) on the attachment, if there is
-                // one, and hides both views.
-                attachment?.setControlRequired(false)
-                viewHolder.hideAll()
-            })
+    private fun showRetry(errorState: ErrorState) {
+        viewHolder.showRetry(errorState.errorMessage, View.OnClickListener { retry() })
+        if (retryOnReconnect && errorState.isConnectionError) {
+            startReconnectCheck()
+        }
+    }
+
+    /**
+     * Retries once, at the first check that finds the connection back and the window visible.
+     */
+    private fun startReconnectCheck() {
+        reconnectCheck.set(
+            Observable.interval(RECONNECT_CHECK_SECONDS, TimeUnit.SECONDS, observeOnScheduler)
+                // A player that has left its window must not be restarted, so the check ends there.
+                .takeWhile { viewHolder.isAttached }
+                // A hidden window only postpones the retry, because the viewer may come back.
+                .filter { viewHolder.isWindowVisible && telephonyUtil.isConnected }
+                .take(1)
+                .subscribe { retry() })
+    }
+
+    /**
+     * Shared by the retry click and the connectivity check. Calls setControlRequired(false) on the
+     * attachment, if there is one, and hides both views.
+     */
+    private fun retry() {
+        // Stopped first, so a click is never followed by a second, automatic retry.
+        reconnectCheck.set(null)
+        attachment?.setControlRequired(false)
+        viewHolder.hideAll()
     }
 
     private fun mergeErrorStates(oldValue: ErrorState, newValue: ErrorState): ErrorState {
@@ -117,13 +158,29 @@
         // old (shown, not recoverable, "Blocked") plus new (shown, recoverable, "Retry") yields
         // (shown, not recoverable, "Blocked"). An empty state still clears it.
         return if (newValue.isRecoverable && newValue.showError && oldValue.showError && !oldValue.isRecoverable) {
-            newValue.copy(isRecoverable = false, errorMessage = oldValue.errorMessage)
+            newValue.copy(
+                isRecoverable = false,
+                isConnectionError = false,
+                errorMessage = oldValue.errorMessage
+            )
         } else {
             newValue
         }
     }
 
-    class ErrorViewHolder(parent: View) {
+    class ErrorViewHolder(private val parent: View) {
+
+        /**
+         * False once the parent view has left its window.
+         */
+        val isAttached: Boolean
+            get() = parent.isAttachedToWindow
+
+        /**
+         * False while the window is hidden, for example when the app is in the background.
+         */
+        val isWindowVisible: Boolean
+            get() = parent.windowVisibility == View.VISIBLE
 
         private val errorView = LazyView2<LiveEventPlayerErrorView>(parent.findViewById<ViewStub>(LiveEventIds.error_view_stub))
 
@@ -151,14 +208,22 @@
         }
     }
 
-    data class ErrorState(
+    data class ErrorState @JvmOverloads constructor(
         val showError: Boolean,
         val errorMessage: String = "",
-        val isRecoverable: Boolean = false
+        val isRecoverable: Boolean = false,
+        /**
+         * True only for a recoverable error that was raised while offline.
+         */
+        val isConnectionError: Boolean = false
     )
 
-    class ErrorPresenterFactory(
-        private val telephonyUtil: NetworkQuality
+    class ErrorPresenterFactory @JvmOverloads constructor(
+        private val telephonyUtil: NetworkQuality,
+        /**
+         * Passed on to every presenter built here.
+         */
+        private val retryOnReconnect: Boolean = false
     ) : lag<ViewGroup, LiveEventErrorPresenter> {
         override fun a(parent: ViewGroup): LiveEventErrorPresenter {
             // Presenters built here always render on the main thread scheduler.
@@ -166,12 +231,19 @@
                 viewHolder = ErrorViewHolder(parent),
                 resources = parent.resources,
                 telephonyUtil = telephonyUtil,
-                observeOnScheduler = Schedulers2.mainThread()
+                observeOnScheduler = Schedulers2.mainThread(),
+                retryOnReconnect = retryOnReconnect
             )
         }
     }
 
     companion object {
+        /**
+         * Time between two connectivity checks, and so also the shortest wait before an automatic
+         * retry.
+         */
+        private const val RECONNECT_CHECK_SECONDS = 5L
+
         private val EMPTY_STATE = ErrorState(false)
         /**
          * Returns the shared instance, which is equal by value to any ErrorState(false).
